The round kit discs look rough inside. Only the outline is smoothed. Every boundary within the disc (bevel to rim, rim to pattern, pattern to white center, and the light and dark parts of each pattern) switches color from one pixel to the next, so curves and diagonals show steps. At small radii the thin rim rings break up or vanish in places.

Those inner boundaries should be as smooth as the outline, for all six patterns, and the rims should stay continuous at small sizes. Flat areas, the outline's transparency and the rejection of unknown patterns should stay as they are.

Each pixel's color comes from a chain of hard tests on the distance of its center from the disc center. Above 0.875 it is bevel, above 0.835 it is rim, and further in the rescaled distance decides between white, a second rim and the pattern. The pattern cases do the same with their own thresholds. A pixel therefore belongs wholly to one layer, however the boundary crosses it. The only fractional value is alpha, which treats the outer edge as a one-pixel ramp.

Stepped curves are the obvious result, but the rims suffer more. The outer rim spans 0.835 to 0.875, which is 0.04 of the radius, so it is thinner than a pixel for any radius below 25. Whether a pixel center happens to land in that sliver is chance, and the ring comes out as scattered dots instead of a line.

Radius 20 shows it. In row 20, column 37 has dx 0.875 and dy 0.025, so its distance is about 0.8754, just over 0.875, and it is pure bevel. Column 36 has dx 0.825 and a distance of about 0.8254, below 0.835, so it is pure pattern. No pixel between them gets the rim color, and the ring has a gap there.

The alpha line already holds the right idea: take the signed distance to an edge, scale it to pixels, add a half and clamp to 0 to 1. I want to use that same formula for every boundary, so I give it a helper, coverage, and let alpha go through it too. The arithmetic for alpha is identical, so the outline's transparency does not move.

The alternative is supersampling, either evaluating several points per pixel or drawing larger and averaging down. That handles any shape without thought, but it multiplies the shading and blending work or needs a much bigger temporary array, and it would also alter the outline. All the shapes here are circles, straight bands and stripes, whose distances are easy to write down, so one evaluation per pixel is enough.

For the layering I start from the rim color and paint over it. The bevel goes on from outside, the pattern band goes between the two rims, and the white center goes last. Both rims are then simply what the other layers leave uncovered, which is why they survive when thinner than a pixel. A small paintOver helper returns the lower or upper color untouched at shares of 0 and 1 and otherwise calls GradientDrawer.blend, which the bevel already uses with a 0 to 1 factor running from its second argument to its third. Skipping the blend at the ends keeps flat areas at exactly their present colors.

With this, the radius 20 example changes as I want. Column 37 gets a bevel share of about 0.51 and leaves 0.49 to the rim. Column 36 gets a pattern share of about 0.69 and leaves 0.31. Together that is 0.8 of a pixel of rim, which is exactly 0.04 times 20. At very small radii a pixel can be partly covered from both sides, and painting in sequence is then an approximation of the true areas, but the rim still contributes.

Inside the face, coordinates are divided by 0.835, so one unit there is 0.835 times the radius in pixels, and coverage needs that scale. The horizontal band at radius 20 is a handy check: row 23 has y of about 0.21, which is dark today because it fails the 0.2 test. The band edge lies 3.34 pixels from the center and the pixel center 3.5, so the new light share is 0.34. Row 22 stays fully light. The diagonal band's coefficients, 0.616 and 0.788, form a vector of length practically 1, so its expression is already a distance and needs no correction.

The split pattern gains nothing visible at its boundary and should not: x is 0 between two pixel columns, so the nearest centers are half a pixel away and their shares come out as 0 and 1, give or take float rounding. The ring pattern has two edges, and the smaller of their two coverages gives its share.

Stripes need the most care. The distance to the nearest stripe edge is simple, but the positions 0 and 7 at the ends of the face are not real light and dark transitions. Treating them as such would give a dark end stripe at x of -0.99 a light share of about 0.33 at radius 20, and the blended pixels just beyond x of -1 would be worse. Clamping the stripe position to 0.5 through 6.5 leaves only the six real edges. On discs of radius 4 or less, where a stripe is narrower than a pixel, the end stripes do pick up a little light, which is an acceptable loss at a size that cannot show stripes anyway.

The face is skipped when the bevel covers a pixel entirely. That is safe because the band's own fade ends further in, at 0.835 plus half a pixel against 0.875 plus half a pixel. The pattern switch keeps its default branch, so an ordinal above 5 still raises InvalidPatternException as soon as a pixel touches the band. Some pixels near boundaries now do an extra blend or two, a modest cost given that a finished bitmap is handed back from the cache on later calls.

Tests should pin the two radius 20 pixels above, where the rim color has to show through, and the row 23 share for the horizontal band. They should also compare pixels well inside each layer with the plain bevel, white and shaded pattern colors, check that the leftmost and rightmost stripes stay dark at a normal radius, and confirm that alpha for a given distance is what it is now. Any stored reference images of these discs will probably need regenerating, since boundary pixels are meant to differ.

@@ -1,8 +1,9 @@
 /*
  * Builds a round, shaded disc image for each kit color and radius, and remembers it. discBitmap
  * computes one ARGB pixel for each cell of a square 2·radius wide. From the edge inward it layers
- * an antialiased lit bevel, a rim ring, a band drawn in the kit's pattern, a second rim ring and a
- * white center, and then wraps the pixels in a bitmap. Results go into a shared static map keyed
+ * a lit bevel, a rim ring, a band drawn in the kit's pattern, a second rim ring and a white center,
+ * with the outline and every boundary inside it antialiased over about one pixel, and then wraps
+ * the pixels in a bitmap. Results go into a shared static map keyed
  * by color ordinal and radius. The method is synchronized on the receiving instance.
  */
 package unnamed;
@@ -44,65 +45,72 @@
                     float dist = (float) Math.sqrt((dy * dy) + (dx * dx));
                     // Pixels outside the unit disc stay transparent
                     if (dist < 1.0f) {
-                        // Antialiasing fades only the outermost pixel; for radius 20 and dist
+                        // Transparency fades only the outermost pixel; for radius 20 and dist
                         // 0.99, alpha = 0.01 × 20 + 0.5 = 0.7, and anything half a pixel or more
                         // inside the edge is fully opaque.
-                        float alpha = ClampUtils.clamp(((1.0f - dist) * r) + 0.5f, 0.0f, 1.0f);
-                        long color;
-                        if (dist > 0.875f) {
+                        float alpha = coverage(1.0f - dist, r);
+                        // The rim color lies under everything, and the bevel, the pattern band and
+                        // the white center are painted over it by the share of the pixel each one
+                        // covers. The two rim rings are what stays uncovered, so they remain
+                        // visible even where they are thinner than a pixel.
+                        long color = kitColor.rim;
+                        float bevel = coverage(dist - 0.875f, r);
+                        if (bevel > 0.0f) {
                             // Outer bevel, shaded along a fixed light direction
                             float lighting = -((dy * 0.8f) + (dx * 0.6f));
                             // The projection onto (−0.6, −0.8) divided by dist runs from −1 to 1
                             // and is remapped to a blend factor from 0 to 1: 1 for pixels pointing
                             // straight along that direction, 0 for the opposite side.
-                            color = GradientDrawer.blend(((lighting / (dist < 0.001f ? 0.001f : dist)) * 0.5f) + 0.5f, shadow, highlight);
-                        } else if (dist > 0.835f) {
-                            color = kitColor.rim;
-                        } else {
+                            long bevelColor = GradientDrawer.blend(((lighting / (dist < 0.001f ? 0.001f : dist)) * 0.5f) + 0.5f, shadow, highlight);
+                            color = paintOver(color, bevelColor, bevel);
+                        }
+                        if (bevel < 1.0f) {
                             // Rescaled so the inner face has unit radius. Below 0.5 is the white
                             // center, 0.5 to 0.57 is a rim ring, and the rest carries the pattern.
                             float x = dx / 0.835f;
                             float y = dy / 0.835f;
                             float inner = dist / 0.835f;
-                            if (inner < 0.5f) {
-                                color = ColorConstants.White;
-                            } else if (inner < 0.57f) {
-                                color = kitColor.rim;
-                            } else {
-                                long patternColor;
+                            // Length in pixels of one unit of x, y and inner
+                            float faceRadius = r * 0.835f;
+                            float band = Math.min(coverage(1.0f - inner, faceRadius), coverage(inner - 0.57f, faceRadius));
+                            if (band > 0.0f) {
+                                // Share of the pixel that has the pattern's light color
+                                float lightShare;
                                 // Patterns: 0 gives seven vertical stripes, where x = 0 gives
                                 // int(3.5) = 3, which is odd, so light. 1 is a diagonal band, 2 a
                                 // ring between 0.66 and 0.84, 3 a light right half, 4 a horizontal
                                 // band with |y| < 0.2, and 5 seven horizontal stripes.
                                 switch (kitColor.pattern.ordinal()) {
                                     case 0:
-                                        patternColor = (((int) ((x + 1.0f) * 3.5f)) % 2 == 1 ? kitColor.light : kitColor.dark);
+                                        lightShare = stripeCoverage(x, faceRadius);
                                         break;
                                     case 1:
-                                        patternColor = Math.abs((0.788f * y) + (0.616f * x)) < 0.24f ? kitColor.light : kitColor.dark;
+                                        lightShare = coverage(0.24f - Math.abs((0.788f * y) + (0.616f * x)), faceRadius);
                                         break;
                                     case 2:
-                                        patternColor = (0.66f <= inner && inner <= 0.84f) ? kitColor.light : kitColor.dark;
+                                        lightShare = Math.min(coverage(inner - 0.66f, faceRadius), coverage(0.84f - inner, faceRadius));
                                         break;
                                     case 3:
-                                        patternColor = x > 0.0f ? kitColor.light : kitColor.dark;
+                                        lightShare = coverage(x, faceRadius);
                                         break;
                                     case 4:
-                                        patternColor = Math.abs(y) < 0.2f ? kitColor.light : kitColor.dark;
+                                        lightShare = coverage(0.2f - Math.abs(y), faceRadius);
                                         break;
                                     case 5:
-                                        patternColor = ((((int) ((y + 1.0f) * 3.5f)) % 2) == 1 ? kitColor.light : kitColor.dark);
+                                        lightShare = stripeCoverage(y, faceRadius);
                                         break;
                                     default:
                                         // Any pattern ordinal above 5 throws, and the exception
                                         // escapes from discBitmap before anything is cached.
                                         throw new InvalidPatternException();
                                 }
+                                long patternColor = paintOver(kitColor.dark, kitColor.light, lightShare);
                                 // Adds a faint diagonal gradient: the amount −(dx + dy) × 0.05 is
                                 // positive toward the top-left and negative toward the
                                 // bottom-right.
-                                color = GradientDrawer.shade((-(dx + dy)) * 0.05f, patternColor);
+                                color = paintOver(color, GradientDrawer.shade((-(dx + dy)) * 0.05f, patternColor), band);
                             }
+                            color = paintOver(color, ColorConstants.White, coverage(0.5f - inner, faceRadius));
                         }
                         // Alpha fills the top byte and the color's low 24 bits give the RGB; for
                         // example alpha 0.7 becomes 178.
@@ -117,4 +125,38 @@
         }
         return (BitmapHolder) bitmap;
     }
+
+    /**
+     * Share of a pixel, from 0 to 1, that lies inside an edge. The distance from the edge to the
+     * pixel center is positive inside, and pixelsPerUnit converts it to pixels; a center exactly
+     * on the edge gives 0.5.
+     */
+    private static float coverage(float distance, float pixelsPerUnit) {
+        return ClampUtils.clamp((distance * pixelsPerUnit) + 0.5f, 0.0f, 1.0f);
+    }
+
+    /**
+     * Share of a pixel covered by the light stripes when the face is cut into seven equal stripes,
+     * of which the second, fourth and sixth are light. Position runs from −1 to 1 across the face.
+     */
+    private static float stripeCoverage(float position, float faceRadius) {
+        // Stopping in the middle of the two end stripes keeps the ends of the face, which are not
+        // borders between light and dark, from being treated as edges.
+        float scaled = ClampUtils.clamp((position + 1.0f) * 3.5f, 0.5f, 6.5f);
+        int stripe = (int) scaled;
+        float offset = scaled - stripe;
+        float edge = Math.min(offset, 1.0f - offset) / 3.5f;
+        return coverage(stripe % 2 == 1 ? edge : -edge, faceRadius);
+    }
+
+    /** Lays one color over another; a share of 0 or 1 returns the matching color unchanged. */
+    private static long paintOver(long below, long above, float share) {
+        if (share <= 0.0f) {
+            return below;
+        }
+        if (share >= 1.0f) {
+            return above;
+        }
+        return GradientDrawer.blend(share, below, above);
+    }
 }
